The call-to-action widget repeats itself. The title and the subtitle each have their own "only if not empty" wrapper around an otherwise identical text call, the button repeats the same check, and the click handler decides between page and url in two separate calls. The tracking and navigation code is also buried inside the button's styling. Please simplify this so that each rule is stated once and the widget's body reads as title, subtitle, button. What is drawn, what is tracked and what the click callback receives must stay exactly as they are.

The body of renderWidget has three blocks of the same shape: check that a string is not empty, then draw it. For data.title and data.subtitle the drawing is the same Text call, and only the typography and the colour differ. For button.text the drawing is a Button with its own colours and label. A reader has to compare the three blocks to find out that the rule is the same in each, and a change to that rule would have to be made three times.

The click handler has a smaller repetition. It tests button.source == "page" and then has two onClick calls whose second argument merely restates the result of that test: true in the page branch and false in the other. The Boolean and the comparison are one fact written twice, so a later change could make them disagree. The handler also sits between the opening of the Button and its colors argument, which mixes what a click means with how the button looks.

I give the text rule to a private composable, renderText, which takes the string, a TextStyle and a Color and draws nothing for an empty string. These two types are what the Material Text function accepts for style and color, so the theme values already passed there fit, and the file only needs the two imports. A second private composable, renderButton, holds the button's emptiness check, its accent colour and its label style, and takes the click action as a plain lambda. Both names follow the existing renderWidget.

I do not route the button's label through renderText. That label passes no color today, so it takes the content colour that Button provides, and sending it through a helper with a mandatory colour would mean choosing one. I also keep renderButton limited to a text and a lambda instead of handing it the whole button object. It then knows nothing about tracking or destinations, and renderWidget remains the place where those are decided.

For the click I derive opensPage from button.source once, next to the line that reads button, and derive destination from it. The handler then makes a single call, onClick(destination, opensPage). Take a button with source "page", page "plans" and an empty url: the present branch calls onClick("plans", true), and the new lines set opensPage to true and destination to "plans", so the call is the same. With source "external" and url "u1", the present else branch calls onClick("u1", false), and the new values are "u1" and false. Any source other than exactly "page" still goes to the url.

One timing detail changes: source, page and url are now read during composition instead of at the moment of the click. The button is probably immutable model data, in which case the two are equivalent, and a recomposition with a different module computes both values again. Tracking still comes first in the handler, with the same level1, category, label and action, and the callback follows it.

The empty cases deserve a check too. With a title "Join" and an empty subtitle, the present code emits a Text for the title only. The new code calls renderText twice, but the second call emits nothing, so the Column has no extra child and spacedBy adds no extra gap. The early exit, where both the title and the button text are empty, keeps its condition and still reports EmptyStatus. It deliberately ignores the subtitle, and I leave that as it is. The signature of renderWidget is also unchanged, so ShowModuleKt, which calls WidgetCta.renderWidget, needs nothing.

A Compose UI test should pin down the behaviour that this restructuring could disturb. It should click once with source "page" and once with another source and compare both arguments of onClick, and it should check that the tracked event carries the button text as its label. It should also render a module with a title but no subtitle and no button text, and assert that only the title appears and that no empty status is reported.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import app.page.Module
 import app.theme.ThemeAccessors
 import modules.ModuleStatus
@@ -26,6 +28,27 @@
  * passes them; this widget draws no player or message.
  */
 object WidgetCta {
+    /** A text in the given style and colour; draws nothing when [text] is empty. */
+    @Composable
+    private fun renderText(text: String, style: TextStyle, color: Color) {
+        if (text.isNotEmpty()) {
+            Text(text, style = style, color = color)
+        }
+    }
+
+    /** The button in the accent colour; draws nothing when [text] is empty. */
+    @Composable
+    private fun renderButton(text: String, onClick: () -> Unit) {
+        if (text.isNotEmpty()) {
+            Button(
+                onClick = onClick,
+                colors = ButtonDefaults.buttonColors(backgroundColor = ThemeAccessors.colors.accent)
+            ) {
+                Text(text, style = ThemeAccessors.typography.button10)
+            }
+        }
+    }
+
     @Composable
     fun renderWidget(
         telemetry: DataLayerTracker,
@@ -40,6 +63,8 @@
     ) {
         val data = module.data
         val button = module.info.button
+        val opensPage = button.source == "page"
+        val destination = if (opensPage) button.page else button.url
         if (data.title.isEmpty() && button.text.isEmpty()) {
             LaunchedEffect(module.id) { isErrorOrEmpty(ModuleStatus.EmptyStatus) }
             return
@@ -48,25 +73,14 @@
             modifier = Modifier.fillMaxWidth().padding(ThemeAccessors.spacings.medium),
             verticalArrangement = Arrangement.spacedBy(ThemeAccessors.spacings.small)
         ) {
-            if (data.title.isNotEmpty()) {
-                Text(data.title, style = ThemeAccessors.typography.title40, color = ThemeAccessors.colors.text.primary)
-            }
-            if (data.subtitle.isNotEmpty()) {
-                Text(data.subtitle, style = ThemeAccessors.typography.body10, color = ThemeAccessors.colors.text.secondary)
-            }
-            if (button.text.isNotEmpty()) {
-                Button(
-                    onClick = {
-                        telemetry.trackEvent(
-                            AnalyticsHierarchy(level1 = pageName),
-                            EventContent(eventCategory = "cta", eventLabel = button.text, eventAction = "click")
-                        )
-                        if (button.source == "page") onClick(button.page, true) else onClick(button.url, false)
-                    },
-                    colors = ButtonDefaults.buttonColors(backgroundColor = ThemeAccessors.colors.accent)
-                ) {
-                    Text(button.text, style = ThemeAccessors.typography.button10)
-                }
+            renderText(data.title, ThemeAccessors.typography.title40, ThemeAccessors.colors.text.primary)
+            renderText(data.subtitle, ThemeAccessors.typography.body10, ThemeAccessors.colors.text.secondary)
+            renderButton(button.text) {
+                telemetry.trackEvent(
+                    AnalyticsHierarchy(level1 = pageName),
+                    EventContent(eventCategory = "cta", eventLabel = button.text, eventAction = "click")
+                )
+                onClick(destination, opensPage)
             }
         }
     }
